The tests only ever reach config.yml through the plugin's own setspawn. They never start the server on a config.yml that someone wrote by hand, which is how most admins set or move a spawn. They never check that a second setspawn replaces the first. They also never check that saving the spawn leaves the file's other settings alone. A regression in any of these would wipe or ignore an admin's configuration, and the suite would still pass. The tests should be able to seed config.yml before a run and pin these cases down.

Today every test starts from the empty folder that JUnit hands out through the `@TempDir` field. The `run` helper builds a `StandInServer` on that folder, types the given lines and returns what was printed. The comment inside `run` says only config.yml carries over between calls. The suite uses that in one way only. `spawnTeleportsToTheSavedSpawnAlsoAfterARestart` lets one `run` call write the spawn through `/setspawn`, and a second call reads it back.

So config.yml is always produced by the plugin itself. The one place that looks inside it is `setspawnWritesTheLocationToTheConfigFile`. That test loads "plugins/Core/config.yml" with SnakeYAML and compares the "Spawn" entry to a map of world, x, y, z, yaw and pitch.

That leaves three gaps. The first is a file the plugin did not write. An admin who edits the spawn by hand, or copies a config from another server, depends on the plugin reading plain YAML under the same keys at start-up, and no test starts on such a file. The second is overwriting. A second `/setspawn` must replace the first location, not leave it or mix the two, and no test runs setspawn twice. The third is the rest of the file. Saving the spawn must not throw away other keys an admin keeps in config.yml, and nothing checks that either.

The missing piece is a way for a test to put a config.yml in place before the server starts. I am adding a small harness option: a private method that takes YAML lines and writes them to the plugin's config path, creating the folders first. The new tests are built on it.

There are two more helpers next to it. One gives the config path, which today is spelled out inline in the setspawn test. The other reads the file back into a `Map<String, Object>`. The existing setspawn test moves onto the reader. Its assertion stays exactly as it is: the same map is compared against `get("Spawn")`. Only the loading is shared, and the comment about doubles stays with it.

I considered a variant of `run` that takes the config text as an extra argument. `run` already takes varargs lines to type, though, so a second varargs list would be clumsy. Seeding also has to happen only once, before the first call, while later calls must see whatever the plugin saved.

A separate write method keeps `run` untouched. It also reads naturally: write the file, then start the server. I also weighed writing the config through the `Yaml` dumper from a `Map`. Hand-typed lines are closer to what the test is about, which is a file written by a person. They also show the indentation an admin would use.

The writer joins the lines with "\n" and ends the file with a newline. Before writing, it calls `Files.createDirectories` on the parent. A fresh temp folder has no plugins/Core directory until the plugin makes one, so without that the write would fail. `Files.writeString` replaces any existing file, which is what seeding wants. `Path` needs a new import. `Files` and `Yaml` are already imported.

The first new test seeds a spawn of world "world" at -20.5, 64.0, 100.25 with yaw 180.0 and pitch -5.5. It then runs "join Alex" and "Alex /spawn". The existing restart test shows the teleport line in the form "Alex teleported to world 10.5 70.0 -3.0 90.5 12.25". So I expect the output to end with the spawn message followed by "Alex teleported to world -20.5 64.0 100.25 180.0 -5.5". Without the seeded file, the same two lines print "§bCore §cThe spawn is not set", as the first assertion of the restart test shows.

I write the values as doubles, such as "64.0" rather than "64". That way the test does not depend on how the plugin turns a YAML integer into a coordinate.

The second new test seeds a config that has an unrelated key but no Spawn section. Alex's `/spawn` must still give exactly "Alex joined the world world" and "[Alex] §bCore §cThe spawn is not set". That pins down that a config.yml without Spawn counts as no spawn, and that the extra key neither breaks loading nor prints anything. I compare the whole output, as the empty-folder check already does.

The third new test runs setspawn twice in one server. The first call is at 10.5 70 -3 90 12, then a `tp` to 1 2 3 4 5, then the second call. The saved Spawn must equal the map world "world", x 1.0, y 2.0, z 3.0, yaw 4.0, pitch 5.0. As the existing setspawn comment says, coordinates come back as doubles, so "1" typed reads back as 1.0.

To make sure the replacement also reaches a restarted server, a second run joins Alex and types `/spawn`. The output must end with "Alex teleported to world 1.0 2.0 3.0 4.0 5.0". I expect the yaw and pitch to print as 4.0 and 5.0, by the same reasoning that gives 90.5 and 12.25 in the existing test.

The last test seeds "Motd: Welcome" together with an old Spawn at 0.0, 64.0, 0.0. Steve then sets a spawn at 10.5 70 -3 90 12. Reading the file back, "Motd" must still be "Welcome", and "Spawn" must be the new map, the same one the existing setspawn test expects.

This relies on the plugin saving its whole loaded configuration rather than writing a fresh file with only Spawn in it. That is probably how the plugin saves, but it is exactly what the test exists to lock in.

One edge case is whether the plugin writes its default config over an existing file at start-up. If it did, every seeded test except the one without a Spawn would fail in an obvious way rather than pass by accident. I think that is the right direction for these tests. Seeding happens once, before the first `run`, so `TempDir` isolation still holds. Each test gets its own folder, and nothing seeded in one test can reach another.

The comment inside `run` needs a small addition. It still says only config.yml carries over between calls, which stays true. It now also says that a test may write config.yml itself before the first call. No existing assertion is dropped or loosened. The setspawn test keeps its exact map comparison, and the other tests are not touched.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,30 @@
     private String run(String... lines) throws Exception {
         StringWriter out = new StringWriter();
         // Each call builds a new server and plugin on the same folder. Only config.yml carries
-        // over between calls; players joined before are gone.
+        // over between calls; players joined before are gone. A test may also write config.yml
+        // itself before the first call, as an admin would by hand.
         StandInServer server = new StandInServer(folder, new PrintWriter(out, true));
         for (String line : lines) {
             server.type(line);
         }
         return out.toString();
+    }
+
+    //Where the plugin keeps its settings inside the folder
+    private Path config() {
+        return folder.toPath().resolve("plugins/Core/config.yml");
+    }
+
+    //Writes config.yml before the next run, as an admin would by hand
+    private void writeConfig(String... lines) throws Exception {
+        // A new folder has no plugins/Core yet, so the folders are made first.
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), String.join("\n", lines) + "\n");
+    }
+
+    //Reads config.yml back as the plugin left it
+    private Map<String, Object> readConfig() throws Exception {
+        return new Yaml().load(Files.readString(config()));
     }
 
     @Test
@@ -112,9 +131,19 @@
         String out = run("join Steve core.setspawn", "tp Steve 10.5 70 -3 90 12", "Steve /setspawn", "setspawn");
         // The console message starts with a space, so two spaces follow [console].
         assertTrue(out.contains("[Steve] §bCore §7The spawn is §aset\n[console]  §cYou can just use this command ingame!\n"));
-        Map<String, Object> config = new Yaml().load(Files.readString(folder.toPath().resolve("plugins/Core/config.yml")));
+        Map<String, Object> config = readConfig();
         // Coordinates are saved as doubles, so 70 typed reads back as 70.0 and yaw 90 as 90.0.
         assertEquals(Map.of("world", "world", "x", 10.5, "y", 70.0, "z", -3.0, "yaw", 90.0, "pitch", 12.0), config.get("Spawn"));
+    }
+
+    @Test
+    void aSecondSetspawnReplacesTheFirst() throws Exception {
+        run("join Steve core.setspawn", "tp Steve 10.5 70 -3 90 12", "Steve /setspawn", "tp Steve 1 2 3 4 5", "Steve /setspawn");
+        // Nothing of the first location may be left, not even one coordinate.
+        assertEquals(Map.of("world", "world", "x", 1.0, "y", 2.0, "z", 3.0, "yaw", 4.0, "pitch", 5.0), readConfig().get("Spawn"));
+        // A new server must also send players to the second location.
+        String out = run("join Alex", "Alex /spawn");
+        assertTrue(out.endsWith("[Alex] §bCore §7You are teleported to §aspawn\nAlex teleported to world 1.0 2.0 3.0 4.0 5.0\n"));
     }
 
     @Test
@@ -128,6 +157,21 @@
     }
 
     @Test
+    void spawnUsesAConfigWrittenByHandBeforeTheStart() throws Exception {
+        // No setspawn runs here, so the spawn can only come from the lines written below.
+        writeConfig("Spawn:", "  world: world", "  x: -20.5", "  y: 64.0", "  z: 100.25", "  yaw: 180.0", "  pitch: -5.5");
+        String out = run("join Alex", "Alex /spawn");
+        assertTrue(out.endsWith("[Alex] §bCore §7You are teleported to §aspawn\nAlex teleported to world -20.5 64.0 100.25 180.0 -5.5\n"));
+    }
+
+    @Test
+    void aConfigWithoutSpawnStillHasNoSpawn() throws Exception {
+        // Other settings alone must not count as a spawn, and must print nothing on their own.
+        writeConfig("Motd: Welcome");
+        assertEquals("Alex joined the world world\n[Alex] §bCore §cThe spawn is not set\n", run("join Alex", "Alex /spawn"));
+    }
+
+    @Test
     void vanishHidesFromPlayersWithoutSeevanishUntilTheSecondVanish() throws Exception {
         String out = run("join Steve core.vanish", "join Alex", "join Mod core.seevanish", "Steve /vanish", "Steve /vanish");
         assertTrue(out.contains("Alex can no longer see Steve\nSteve allow flight true\nSteve flying true\n[Steve] §bCore §7You are §anow §7in vanish\n"));
@@ -144,4 +188,14 @@
         // no error line.
         assertEquals("Steve joined the world world\n", out);
     }
+
+    @Test
+    void setspawnKeepsOtherSettingsInTheConfigFile() throws Exception {
+        writeConfig("Motd: Welcome", "Spawn:", "  world: world", "  x: 0.0", "  y: 64.0", "  z: 0.0", "  yaw: 0.0", "  pitch: 0.0");
+        run("join Steve core.setspawn", "tp Steve 10.5 70 -3 90 12", "Steve /setspawn");
+        Map<String, Object> config = readConfig();
+        // Saving the spawn must not throw away what an admin wrote next to it.
+        assertEquals("Welcome", config.get("Motd"));
+        assertEquals(Map.of("world", "world", "x", 10.5, "y", 70.0, "z", -3.0, "yaw", 90.0, "pitch", 12.0), config.get("Spawn"));
+    }
 }
